The handler in IncomeFragment that answers Dart calls is one long if/else chain that tests call.method again for every supported name. The longer answers, such as request parameters, headers and user info, are written inline, and startSchema and onIncomeVisible carry identical copies of the same code. It is hard to see which names are supported, and a fix to one copy is easily missed in the other. Please restructure the handler so that the supported names read as one list, the longer answers stand on their own, and the duplicate is gone. Dart must notice no difference in names, results or logs.

The handler passed to setMethodCallHandler is an anonymous MethodChannel.MethodCallHandler whose onMethodCall is a single if/else chain. Each of its sixteen named branches starts by comparing call.method with another string literal, and a last else calls result.notImplemented(). Some branches are one line, such as getWeChatUniversalLink, while getRequestParams holds a nested when, two maps and two log calls. To learn which names Dart may call, a reader has to scroll through all of that work.

The second weakness is real duplication. The startSchema and onIncomeVisible branches are the same statement for statement: they turn call.arguments into a string or "", log it, resolve it with routeTransformFragment(Bundle()), start the fragment if there is one, and answer null. Nothing in the code says that the two are meant to stay equal, so a later correction to one branch would leave the other behind silently.

The cause of both problems is the shape of the chain. Since every condition tests the same value against a constant, the chain is really a lookup, and Kotlin has when (call.method) for that. A when also accepts several constants for one branch, which is exactly what the two identical branches need. I can write "startSchema", "onIncomeVisible" as one label and keep a single body.

I replace the anonymous object with a lambda. MethodCallHandler is a Java interface with one method, so the conversion is available, and it removes the onMethodCall declaration as a nesting level. The when takes the place of that level, which means that the bodies that remain inline keep their present indentation. I keep the parameter types MethodCall and MethodChannel.Result explicit, because that documents what arrives and keeps the existing MethodCall import in use.

Not every branch deserves its own function. The branches that read one config value, log it and answer are short enough to read in place, and moving them out would only make a reader jump. I move out the three that assemble a structured answer: the request parameters, the header parameters and the user info. Each becomes a private function that returns the value, and the branch passes that value to result.success.

Returning a value is better than handing result to the helpers. In the present getRequestParams branch, result.success appears three times, once for each path through the nested when. If the helper returns a map, the branch has exactly one result.success, and it is plain that every path answers Dart once. The same holds for getUserInfo, which today calls result.success in both halves of an if/else.

I also consider a map from method names to handler functions. It would give the same list of names, but it would add a field, a function type and a lookup with its own fallback for unknown names. The when gives the list without any new state, and its else branch keeps the notImplemented() fallback next to the names it complements.

The request parameters need the most care. Today null and any argument that is not a HashMap each answer an empty HashMap<ByteArray, ByteArray>. In the new function, a single check, params !is HashMap<*, *>, covers both cases, because null is not a HashMap either, and it returns an empty map. The type arguments differ from today's, but they are erased at run time, so Dart still receives an empty map.

As an example, take getRequestParams with a HashMap that holds page with the integer 1. Under the present lines, dart2HashMap becomes {"page": "1"}, it is logged, Http.buildCommonParams receives it, and the resulting entries are copied into net2HashMap, with "" for a null value. Under the new lines the same statements run in the same order inside the helper, so Dart receives the same map and both log lines keep their text. With the plain string "x" as the argument, the present else path answers an empty map, and the new early return does so too, again without logging.

One detail is easy to change by accident. The values that come from Dart are converted with entry.value.toString(), so a null value becomes the string "null" rather than "". That may look odd beside the null handling of the buildCommonParams output, but these parameters probably end up in requests to a server. I therefore keep the conversion exactly as it is; changing it would be a separate decision.

For the schema calls, take startSchema without an argument. Today schema is "", the log line is written with nothing after the equals sign, routeTransformFragment is called on the empty string, and the answer is null whether or not a fragment comes back. The shared branch does the same, and onIncomeVisible with the same argument takes the same path. The name onIncomeVisible is also what onSupportVisible sends towards Dart, so I keep it as an accepted incoming name instead of dropping it as a supposed mistake.

The user info function logs the request first, then reads UserSessionManager.getUserLoginModel() and returns null if nobody is logged in. Otherwise it logs the JSON form and returns it. That is today's order, including the absence of the second log line when there is no user. Exceptions do not change either: the helpers run synchronously within the handler, so anything they throw leaves the handler just as it does from the inline code.

Some things stay where they are on purpose. The storage permission branch still answers later from its callbacks, and this@IncomeFragment inside it still refers to the fragment from within a lambda. Nothing outside the handler has to follow. MainFragment creates the screen with newInstance() and finds it again by class, and neither the factory nor the class changes. The comments that explain individual answers move with the code they describe, so they remain true.

Since the purpose is an unchanged contract, tests should pin down answers rather than structure. IncomeChannelTest already has a helper that calls a method by name with optional arguments, which fits this well. I would want cases for getRequestParams with null, with a string and with a small map, for getUserInfo with and without a logged-in user, for startSchema and onIncomeVisible giving the same outcome for the same schema, and for an unknown name still reporting notImplemented. These cover every place where control flow is rearranged rather than merely relabelled.

@@ -62,18 +62,19 @@
         //新建管道
         methodChannel = MethodChannel(flutterEngine.dartExecutor, channelName)
         //设置回调
-        methodChannel?.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
-            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        methodChannel?.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
+            when (call.method) {
                 // Looks up a manifest meta-data entry; a missing key argument becomes "", and a
                 // missing entry returns the caller's defaultValue or "".
-                if (call.method == "getMetaData") {
+                "getMetaData" -> {
                     val key = call.argument<String>("key") ?: ""
                     val defaultValue = call.argument<String?>("defaultValue") ?: ""
                     // context!! throws if the fragment is detached when the call arrives.
                     val applicationInfo = context!!.packageManager.getApplicationInfo(context!!.packageName, PackageManager.GET_META_DATA)
                     val wxKey = applicationInfo.metaData.getString(key)
                     result.success(wxKey ?: defaultValue)
-                } else if (call.method == "notifyAlbumRefresh") {
+                }
+                "notifyAlbumRefresh" -> {
                     val filePath = call.argument<String?>("path") ?: ""
                     try {
                         // An empty path answers null without broadcasting; otherwise the file is
@@ -90,50 +91,20 @@
                         e.printStackTrace()
                         result.success(null)
                     }
-                } else if (call.method == "getProjectType") {
-                    result.success("jrbt")
-                } else if (call.method == "getRequestParams") {
-                    // Arguments that are not a map, or absent, get an empty map back.
-                    when (val params = call.arguments) {
-                        null -> result.success(HashMap<ByteArray, ByteArray>())
-                        is HashMap<*, *> -> {
-                            val dart2HashMap = HashMap<String, Any>()
-                            // Keys and values are stringified first, so {page: 1} becomes {"page":
-                            // "1"} before the common parameters are merged in.
-                            params.forEach { entry -> dart2HashMap[entry.key.toString()] = entry.value.toString() }
-                            LogUtil.logMessage("Flutter传过来的Request参数=$dart2HashMap")
-                            val net2HashMap = HashMap<Any, Any>()
-                            // Null values from buildCommonParams become "" so Dart never receives
-                            // a null entry.
-                            Http.buildCommonParams(dart2HashMap).forEach { entry -> net2HashMap[entry.key] = entry.value?.toString() ?: "" }
-                            LogUtil.logMessage("Native传输给Flutter的Request参数=$net2HashMap")
-                            result.success(net2HashMap)
-                        }
-                        else -> result.success(HashMap<ByteArray, ByteArray>())
-                    }
-                } else if (call.method == "getHeaderParams") {
-                    LogUtil.logMessage("Flutter准备获取Header")
-                    val net2HashMap = HashMap<Any, Any>()
-                    Http.buildHeaders(null).forEach { entry -> net2HashMap[entry.key] = entry.value.toString() }
-                    LogUtil.logMessage("Native传输给Flutter=$net2HashMap")
-                    result.success(net2HashMap)
-                } else if (call.method == "nativeIsDebug") {
+                }
+                "getProjectType" -> result.success("jrbt")
+                "getRequestParams" -> result.success(buildRequestParams(call.arguments))
+                "getHeaderParams" -> result.success(buildHeaderParams())
+                "nativeIsDebug" -> {
                     LogUtil.logMessage("Flutter准备获取运行环境")
                     LogUtil.logMessage("Native传输给Flutter=false")
                     // Always answers false, whatever the environment config says.
                     result.success(false)
-                } else if (call.method == "getUserInfo") {
-                    LogUtil.logMessage("Flutter准备获取UserInfo")
-                    val userInfo = UserSessionManager.getUserLoginModel()
-                    // No logged-in user answers null; otherwise the model is sent as its fastjson
-                    // JSON object form.
-                    if (userInfo == null) {
-                        result.success(null)
-                    } else {
-                        LogUtil.logMessage("Native传输给Flutter=${JSON.toJSON(userInfo)}")
-                        result.success(JSON.toJSON(userInfo))
-                    }
-                } else if (call.method == "startSchema") {
+                }
+                "getUserInfo" -> result.success(buildUserInfo())
+                // Both names start the native fragment that the schema argument resolves to; the
+                // answer is null whether or not one is found.
+                "startSchema", "onIncomeVisible" -> {
                     val schema = call.arguments?.toString() ?: ""
                     LogUtil.logMessage("Flutter传过来的Schema=$schema")
                     val fragment = schema.routeTransformFragment(Bundle())
@@ -141,15 +112,8 @@
                         requireActivity().isSupportActivity()?.start(fragment)
                     }
                     result.success(null)
-                } else if (call.method == "onIncomeVisible") {
-                    val schema = call.arguments?.toString() ?: ""
-                    LogUtil.logMessage("Flutter传过来的Schema=$schema")
-                    val fragment = schema.routeTransformFragment(Bundle())
-                    if (fragment != null) {
-                        requireActivity().isSupportActivity()?.start(fragment)
-                    }
-                    result.success(null)
-                } else if (call.method == "nativeOldRequestHost") {
+                }
+                "nativeOldRequestHost" -> {
                     val config = AppEnvironment.getConfig()
                     // The host comes from the online or test config, with /v100 appended; for
                     // example, an online config with onlineOldHost "H" yields "H/v100".
@@ -157,38 +121,83 @@
                     LogUtil.logMessage("Flutter准备获取网络请求的老Host")
                     LogUtil.logMessage("Native传输给Flutter=$oldRequestHost")
                     result.success(oldRequestHost)
-                } else if (call.method == "nativeNewRequestHost") {
+                }
+                "nativeNewRequestHost" -> {
                     val config = AppEnvironment.getConfig()
                     val newRequestHost = if (config.isOnline) "${config.onlineNewHost}/v1" else "${config.testNewHost}/v1"
                     LogUtil.logMessage("Flutter准备获取网络请求的新Host")
                     LogUtil.logMessage("Native传输给Flutter=$newRequestHost")
                     result.success(newRequestHost)
-                } else if (call.method == "getWeChatAppId") {
+                }
+                "getWeChatAppId" -> {
                     val weChatAppId = AppEnvironment.getConfig().weChatAppId
                     LogUtil.logMessage("Native传输给Flutter=$weChatAppId")
                     result.success(weChatAppId)
-                } else if (call.method == "getWeCharUsername") {
+                }
+                "getWeCharUsername" -> {
                     val weChatUsername = AppEnvironment.getConfig().weChatUsername
                     LogUtil.logMessage("Native传输给Flutter=$weChatUsername")
                     result.success(weChatUsername)
-                } else if (call.method == "getWeChatUniversalLink") {
-                    result.success("")
-                } else if (call.method == "getApiKey") {
+                }
+                "getWeChatUniversalLink" -> result.success("")
+                "getApiKey" -> {
                     val apiKey = AppEnvironment.getConfig().apiKey
                     // The key is masked in the log but sent in full to Dart.
                     LogUtil.logMessage("Native传输给Flutter=***")
                     result.success(apiKey)
-                } else if (call.method == "requestStoragePermission") {
+                }
+                "requestStoragePermission" -> {
                     // Answered asynchronously: the result completes later with "success" or
                     // "failed" from the permission callback.
                     this@IncomeFragment.requestStorageFragmentWithDenied(success = { result.success("success") }, failed = { result.success("failed") })
-                } else {
-                    // Any other method name reports notImplemented so the Dart call fails instead
-                    // of hanging.
-                    result.notImplemented()
-                }
+                }
+                // Any other method name reports notImplemented so the Dart call fails instead
+                // of hanging.
+                else -> result.notImplemented()
             }
-        })
+        }
+    }
+
+    /**
+     * Merges the parameters sent by Dart with the common HTTP parameters. Arguments that are not a
+     * map, or absent, get an empty map back.
+     */
+    private fun buildRequestParams(params: Any?): Map<Any, Any> {
+        if (params !is HashMap<*, *>) {
+            return HashMap()
+        }
+        val dart2HashMap = HashMap<String, Any>()
+        // Keys and values are stringified first, so {page: 1} becomes {"page": "1"} before the
+        // common parameters are merged in.
+        params.forEach { entry -> dart2HashMap[entry.key.toString()] = entry.value.toString() }
+        LogUtil.logMessage("Flutter传过来的Request参数=$dart2HashMap")
+        val net2HashMap = HashMap<Any, Any>()
+        // Null values from buildCommonParams become "" so Dart never receives a null entry.
+        Http.buildCommonParams(dart2HashMap).forEach { entry -> net2HashMap[entry.key] = entry.value?.toString() ?: "" }
+        LogUtil.logMessage("Native传输给Flutter的Request参数=$net2HashMap")
+        return net2HashMap
+    }
+
+    /**
+     * Collects the shared HTTP headers, with every value stringified for Dart.
+     */
+    private fun buildHeaderParams(): Map<Any, Any> {
+        LogUtil.logMessage("Flutter准备获取Header")
+        val net2HashMap = HashMap<Any, Any>()
+        Http.buildHeaders(null).forEach { entry -> net2HashMap[entry.key] = entry.value.toString() }
+        LogUtil.logMessage("Native传输给Flutter=$net2HashMap")
+        return net2HashMap
+    }
+
+    /**
+     * Returns the logged-in user as its fastjson JSON object form, or null when nobody is logged
+     * in.
+     */
+    private fun buildUserInfo(): Any? {
+        LogUtil.logMessage("Flutter准备获取UserInfo")
+        val userInfo = UserSessionManager.getUserLoginModel() ?: return null
+        LogUtil.logMessage("Native传输给Flutter=${JSON.toJSON(userInfo)}")
+        return JSON.toJSON(userInfo)
     }
 
     /**
